Setting up the home screen's tabs can stop halfway. The home tab goes onto the route builder before the shared boolean state is even checked, and each later tab is constructed only after the ones before it are registered. If that check or the construction of any tab fails, the caller gets an exception and a builder that already holds some of the tabs. A failure while the tabs are being prepared should leave the builder with none of them. When everything succeeds, the same tabs, routes, keys and order must come out as today.

The job of invoke is to put eight tab destinations on one RouteBuilder. Today it does this in an interleaved way: construct a tab's content, wrap it in an androidx.compose.runtime.internal.a, call Coroutines.registerRoute, then start on the next tab. Building and registering alternate all the way through, so the builder is being changed while later tabs do not exist yet.

The clearest symptom sits at the top. The string is checked with str.getClass() before anything is registered, which is right. The other shared input, this.resources, is read and checked only after the home tab has gone to registerRoute under RouteObject. Both values are prerequisites of the whole set, yet only one of them is treated that way.

Take an instance whose string is "a" and whose resources is null. Under the present lines, HomeTabContent is built, wrapped with key -1001780267 and registered, and then booleanStateSource.getClass() throws NullPointerException. The caller sees the exception, but the builder already carries one destination. With the check placed ahead of all tab work, the same input throws the same exception type and the builder receives nothing.

The second case is broader and does not depend on a null. Suppose the MoreTabContent constructor throws for some moreState. By then the present code has registered RouteObject, MessagingRoute, Route, EmailRoute, BrowserRoute and VirtualCardsRoute, so six tabs are on the builder while the more and reclaim tabs are missing. Under the new arrangement the exception comes out while wrappers are still being collected, and the count on the builder is zero.

I cannot say from this code that any of these constructors does throw; they probably just store what they are given. How much a half-filled builder hurts also depends on whether whoever invokes this function goes on using the builder after an exception, and that still has to be checked. The ordering is wrong either way, because a function that sets up one group of tabs should not leave an arbitrary prefix of it behind.

The smallest remedy would be to lift only the resources check above the home tab. That cures the first example and leaves the second as it is, since every constructor from messaging onwards would still run after a registration. I want the rule to hold for the entire preparation, so the split has to be between building and registering, and not just between one check and one call.

Another option is to undo registrations when something fails. These lines only ever hand things to registerRoute, and I see no counterpart here that takes a destination back off the builder. Catching, cleaning up and rethrowing would also be more code and more risk than never touching the builder too early, so I drop that idea.

So invoke works in two passes. The first builds each content object and stores its wrapper in a map from route class to androidx.compose.runtime.internal.a. The second walks that map and calls registerRoute for each entry. The map suits the job because the pairing of route class and wrapper is exactly what varies between the eight registrations; the serializer lookup, the kotlin.collections.b.U() map and the builder are handled identically every time.

I also considered keeping eight local wrappers and writing eight register calls at the bottom. That works, but each tab would then live in two distant places, and a tab added later could be built and never registered. With the map, the route class stays beside the content it belongs to, and the single loop registers whatever has been put in. The loop also needs only one place that knows how a registration is made.

Order matters, because registration order could influence how the builder treats its destinations, and I have no reason to alter it. A plain HashMap would iterate in an arbitrary order, so the map has to be a LinkedHashMap, which iterates in insertion order. The insertions follow today's sequence: RouteObject, MessagingRoute, Route, EmailRoute, BrowserRoute, VirtualCardsRoute, MoreRoute, ReclaimRoute. The eight classes are distinct, so no put replaces an earlier one. This needs one more import next to java.util.Map.

The integer keys deserve care. Each wrapper carries its own fixed number, such as -594426284 for messaging and 1908161695 for calls, and Compose probably uses it to identify the composable. Each must stay with its own content object, and the third argument stays true everywhere. The call to kotlin.collections.b.U() stays inside the loop, once per registration as now, so I make no assumption about whether the returned map may be shared. The ReflectionFactory is still read once and used for all serializers.

There is a limit I want to be honest about. If serializerFor or registerRoute itself throws during the second pass, tabs registered before that point remain on the builder. Looking the serializers up beforehand would narrow this a little, but it would mean holding a second value per tab for a lookup on fixed route classes that does not depend on what the instance was given. What does vary between instances is the constructor inputs, and those are all consumed in the first pass. The class comment therefore promises only what holds: a failure while building leaves no tab registered.

Callers need no change. HomeV2NavHostContent constructs this class with activeId, booleanState, enabled and so on, and neither the constructor nor the signature of invoke is affected. The one difference anyone can notice is on the failing path, where the builder no longer ends up with some of the tabs. The class comment currently describes building and registering tab by tab, which would become false, so it has to describe the two passes. The notes on which route a tab registers under remain correct.

A test should pin both sides. On the good path, with a builder that records what it is given, the eight routes should appear once each in the sequence above, each with its own wrapper. On the failing path, an instance with null resources should throw NullPointerException and leave the recorder empty, where today it would contain the home route. If one of the later content constructors can be made to throw, the same emptiness check there would guard the wider rule, because merely lifting the resources check would not satisfy it.

@@ -1,13 +1,16 @@
 /*
  * Registers the home screen's tab destinations on a RouteBuilder when invoked as a Kotlin
  * Function1. The constructor only stores its eighteen arguments, and all the work happens in
- * invoke. For each tab, invoke builds a content object from the stored string, state holders and
- * callbacks, and wraps it in an androidx.compose.runtime.internal.a with its own fixed integer
- * key. It then passes that wrapper to Coroutines.registerRoute, together with the serializer for
- * the tab's route class and a map from kotlin.collections.b.U().
+ * invoke, in two passes. The first pass builds a content object for every tab from the stored
+ * string, state holders and callbacks, and wraps each one in an
+ * androidx.compose.runtime.internal.a with its own fixed integer key. The second pass hands each
+ * wrapper to Coroutines.registerRoute, together with the serializer for the tab's route class and
+ * a map from kotlin.collections.b.U(). If the first pass fails, no tab has been registered on the
+ * RouteBuilder.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lordezo.mysudo.features.homev2.HomeTabState;
@@ -133,25 +136,24 @@
         routeBuilder.getClass();
         String str = this.emailEnabled;
         str.getClass();
+        BooleanStateSource booleanStateSource = this.resources;
+        booleanStateSource.getClass();
+        // First pass: build the wrapper of every tab, keyed by its route class. Nothing is
+        // registered on routeBuilder until all of them exist. The LinkedHashMap keeps insertion
+        // order, which is the order the tabs are registered in.
+        Map<Class<?>, androidx.compose.runtime.internal.a> tabLambdas = new LinkedHashMap<>();
         // The home tab is registered under RouteObject.
         HomeTabContent homeTabContent = new HomeTabContent(str);
-        androidx.compose.runtime.internal.a homeLambda = new androidx.compose.runtime.internal.a(homeTabContent, -1001780267, true);
-        Map homeTypeMap = kotlin.collections.b.U();
-        // This one ReflectionFactory supplies the serializer for every route class below.
-        ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
-        Coroutines.registerRoute(routeBuilder, reflectionFactory.serializerFor(RouteObject.class), homeTypeMap, homeLambda);
-        BooleanStateSource booleanStateSource = this.resources;
-        booleanStateSource.getClass();
+        tabLambdas.put(RouteObject.class,
+                new androidx.compose.runtime.internal.a(homeTabContent, -1001780267, true));
         // The messaging and calls tabs get the same string and BooleanStateSource; the calls tab
         // registers under Route.
         MessagingTabContent messagingTabContent = new MessagingTabContent(str, booleanStateSource);
-        androidx.compose.runtime.internal.a messagingLambda = new androidx.compose.runtime.internal.a(messagingTabContent, -594426284, true);
-        Map messagingTypeMap = kotlin.collections.b.U();
-        Coroutines.registerRoute(routeBuilder, reflectionFactory.serializerFor(MessagingRoute.class), messagingTypeMap, messagingLambda);
+        tabLambdas.put(MessagingRoute.class,
+                new androidx.compose.runtime.internal.a(messagingTabContent, -594426284, true));
         CallsTabContent callsTabContent = new CallsTabContent(str, booleanStateSource);
-        androidx.compose.runtime.internal.a callsLambda = new androidx.compose.runtime.internal.a(callsTabContent, 1908161695, true);
-        Map callsTypeMap = kotlin.collections.b.U();
-        Coroutines.registerRoute(routeBuilder, reflectionFactory.serializerFor(Route.class), callsTypeMap, callsLambda);
+        tabLambdas.put(Route.class,
+                new androidx.compose.runtime.internal.a(callsTabContent, 1908161695, true));
         // These two callbacks and the two tab states are built only for the email tab below.
         IndexedCallback messagingCallback = new IndexedCallback(4, this.messagingState, str);
         IndexedCallback callsCallback = new IndexedCallback(5, this.callsSource, str);
@@ -163,27 +165,29 @@
                 this.homeState, messagingCallback, callsCallback, this.onEmailAction, this.onCallsAction,
                 this.onMessagingAction, str, firstTabState, secondTabState, this.onBrowserAction,
                 this.onVirtualCardsAction, this.onMoreAction);
-        androidx.compose.runtime.internal.a emailLambda = new androidx.compose.runtime.internal.a(emailsTabContent, -947886618, true);
-        Map emailTypeMap = kotlin.collections.b.U();
-        Coroutines.registerRoute(routeBuilder, reflectionFactory.serializerFor(EmailRoute.class), emailTypeMap, emailLambda);
+        tabLambdas.put(EmailRoute.class,
+                new androidx.compose.runtime.internal.a(emailsTabContent, -947886618, true));
         // The browser and virtual cards tabs take only the string.
         BrowserTabComposable browserTabComposable = new BrowserTabComposable(str);
-        androidx.compose.runtime.internal.a browserLambda = new androidx.compose.runtime.internal.a(browserTabComposable, -1342907357, true);
-        Map browserTypeMap = kotlin.collections.b.U();
-        Coroutines.registerRoute(routeBuilder, reflectionFactory.serializerFor(BrowserRoute.class), browserTypeMap, browserLambda);
+        tabLambdas.put(BrowserRoute.class,
+                new androidx.compose.runtime.internal.a(browserTabComposable, -1342907357, true));
         VirtualCardsTabComposable virtualCardsTabComposable = new VirtualCardsTabComposable(str);
-        androidx.compose.runtime.internal.a virtualCardsLambda = new androidx.compose.runtime.internal.a(virtualCardsTabComposable, -1706421199, true);
-        Map virtualCardsTypeMap = kotlin.collections.b.U();
-        Coroutines.registerRoute(routeBuilder, reflectionFactory.serializerFor(VirtualCardsRoute.class), virtualCardsTypeMap, virtualCardsLambda);
+        tabLambdas.put(VirtualCardsRoute.class,
+                new androidx.compose.runtime.internal.a(virtualCardsTabComposable, -1706421199, true));
         MoreTabContent moreTabContent = new MoreTabContent(this.moreState);
-        androidx.compose.runtime.internal.a moreLambda = new androidx.compose.runtime.internal.a(moreTabContent, -163431883, true);
-        Map moreTypeMap = kotlin.collections.b.U();
-        Coroutines.registerRoute(routeBuilder, reflectionFactory.serializerFor(MoreRoute.class), moreTypeMap, moreLambda);
+        tabLambdas.put(MoreRoute.class,
+                new androidx.compose.runtime.internal.a(moreTabContent, -163431883, true));
         // The reclaim tab is registered last, under ReclaimRoute.
         ReclaimTabContent reclaimTabContent = new ReclaimTabContent(this.onReclaimDismiss, this.onReclaimAction);
-        androidx.compose.runtime.internal.a reclaimLambda = new androidx.compose.runtime.internal.a(reclaimTabContent, -501283477, true);
-        Map reclaimTypeMap = kotlin.collections.b.U();
-        Coroutines.registerRoute(routeBuilder, reflectionFactory.serializerFor(ReclaimRoute.class), reclaimTypeMap, reclaimLambda);
+        tabLambdas.put(ReclaimRoute.class,
+                new androidx.compose.runtime.internal.a(reclaimTabContent, -501283477, true));
+        // Second pass: every wrapper exists, so the tabs can go to routeBuilder. This one
+        // ReflectionFactory supplies the serializer for every route class.
+        ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
+        for (Map.Entry<Class<?>, androidx.compose.runtime.internal.a> tab : tabLambdas.entrySet()) {
+            Map typeMap = kotlin.collections.b.U();
+            Coroutines.registerRoute(routeBuilder, reflectionFactory.serializerFor(tab.getKey()), typeMap, tab.getValue());
+        }
         // Returns UnitValue.INSTANCE as the result of invoke.
         return UnitValue.INSTANCE;
     }
